The timer test checks which hooks fire and in what order, but only by looking at the list after whole seconds have passed. A message delivered far too early inside that second still passes. The cancellation check only ever has one message pending, so a cancel that wiped every pending message would pass too. Please make the timer coverage pin down the exact moment each hook arrives, the order for messages sent out of order or at different times, and that cancelling one kind of message leaves the others alone. All existing checks must still hold.

The timer test sends what 1 with a delay of 1000 and what 3 with a delay of 2000, idles one second at a time, and compares `activity.hooks` after each step. This proves that the right hook fires and that the tick precedes the expiry. It says very little about when either of them fires, although the comment in the test claims that each delay is counted from the moment of sending.

The cause is the recorder. `HookActivity` keeps an `ArrayList<String>`, and `onTimerTick`, `onTimerExpired` and `homeEvent` each append a bare name. The moment of arrival is lost as soon as the hook returns, so a test can only bracket it between two calls to `idleFor`, and `idleFor` accepts nothing finer than a second.

A concrete case shows the gap. Suppose the what-1 message were delivered 1 ms after sending instead of 1000 ms. Under the present lines `idleFor(1)` covers both moments, the list is `["tick"]` either way, and the test passes. In the same way an expiry at 1001 ms passes, because the second `idleFor(1)` covers everything from just after 1000 ms to 2000 ms.

The cancellation check has a similar hole. When `removeMessage(3)` is called, both earlier messages have already been delivered, so the what-3 message is the only timer message the test still has pending. An implementation that ignored its argument and cleared the whole queue would satisfy that assertion just as well as a correct one.

I want the recorder to store the moment together with the name. A small data class, `HookCall`, holds `name` and `atMillis`, and the three hooks go through one private `record` function that reads `SystemClock.uptimeMillis()`. That is the clock that delayed handler messages are scheduled against, and under the paused looper it moves only when the test moves it. `System.currentTimeMillis()` would be the wrong choice, because delayed messages are not scheduled by wall time.

A data class suits this because the tests can compare whole lists of calls. One `assertEquals` then covers the names, the order, the moments and the absence of extra calls, and a failure prints both lists in readable form. A second list of timestamps kept beside `hooks` would also work, but it leaves two collections that have to stay in step, and each assertion would have to look at both.

The name `hooks` has to remain, because assertions on plain names are still the clearest form wherever the moment does not matter. I turn it into a property computed from `calls`, and it still returns an `ArrayList<String>`, so every comparison against a list of names gives the same answer as before. The one difference is that it becomes a fresh copy on each read, so adding to it from outside would no longer record anything. That is acceptable, since only the activity's own hooks are meant to write there.

To probe the edge of a delay I also need steps shorter than a second. `idleForMillis` does the looper work, and `idleFor` calls it with the seconds multiplied by 1000. The existing calls therefore advance the clock by the same amounts, and `idleFor(0)` still runs only what is already due.

With that in place, the first test keeps its two step-by-step assertions and then compares `activity.calls` with a tick at `sentAt + 1000` and an expiry at `sentAt + 2000`. The early tick from my example would now be recorded as `sentAt + 1`, and the comparison would fail. I read `sentAt` after the sends on purpose: the activity is built on first use, and its setup might move the clock, whereas nothing moves the clock between the sends and that read.

The exact comparison depends on `idleFor` stopping at the due time of each message instead of jumping to the end and draining the queue. The paused looper of Robolectric works this way as far as I know, but I should check it against the version the project uses. The boundary test does not depend on it: it idles 999 ms, expects an empty list, then idles 1 ms and expects the tick.

Two more cases pin down how delays combine. In one, what 3 is sent first with 3000 and what 1 second with 1000, and a single five-second idle must give the tick at 1000 and the expiry at 3000. In the other, what 3 is sent 400 ms after what 1, both with a delay of 1000. The expiry must then arrive at 1400 ms and must still be absent at 1399 ms, which separates counting from the sending from counting from some shared start.

Cancellation gets its own test. It sends both kinds with the same delay, removes what 3, and expects only the tick, which a cancel that wipes the queue cannot satisfy. It then sends what 3 again and expects it to arrive, so a cancel may not block later messages of the same kind. Finally it repeats the check that exists today, cancelling a what-3 message after earlier hooks have been delivered and idling two seconds, so that nothing is lost by moving it.

I pass every `what` and delay to `sendDelayedMessage` as a literal, the way the present test does. A helper taking a delay variable would have to commit to `Int` or `Long`, and a literal fits whichever type the base class declares. I also avoid sending the same kind twice while the first message is still pending, because whether the second one replaces the first or joins it is a design decision of the base activity that this test should not settle by accident.

Home events are recorded with a moment as well, since they pass through the same `record` function, but I add no timing assertion for them. Their arrival depends on how often the activity repeats its own checks, and pinning an interval I would only be inferring could make the test wrong. What has to hold after this work is the timer contract: the exact due moment, ordering by due time, and cancellation limited to one kind of message.

@@ -1,7 +1,8 @@
 /*
  * Checks the base activity's shared machinery under Robolectric. A small subclass records every
- * hook it receives (timer ticks, timer expiry and home events from EventBus), so each test can
- * assert the exact calls that arrived and their order. The teenager-mode test works through the
+ * hook it receives (timer ticks, timer expiry and home events from EventBus) with the moment it
+ * arrived on the looper clock, so each test can assert the exact calls, their order and, for the
+ * timer messages, their timing to the millisecond. The teenager-mode test works through the
  * settings stored in CommonInfo and the day window in AppConfig, and advances the paused main
  * looper so the activity's delayed checks run. AppConfig is global, so the window is put back
  * after every test. The remaining tests confirm that permission requests and the refresh header
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.events.HomeEvent
 import app.media.parse.AppConfig
@@ -35,13 +37,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A screen on the base class that records what reaches its hooks. */
+/** One hook that arrived, with the SystemClock.uptimeMillis() reading at that moment. */
+data class HookCall(val name: String, val atMillis: Long)
+
+/** A screen on the base class that records what reaches its hooks, and when. */
 class HookActivity : YXBaseActivity() {
     /**
-     * Hooks are appended in arrival order, so comparing the whole list also proves that no extra
+     * Calls are appended in arrival order, so comparing the whole list also proves that no extra
      * hook arrived.
      */
-    val hooks = ArrayList<String>()
+    val calls = ArrayList<HookCall>()
+
+    /** The names alone, in the same order, for tests that do not care about the moment. */
+    val hooks: ArrayList<String>
+        get() = calls.mapTo(ArrayList()) { it.name }
+
+    /**
+     * Delayed messages are scheduled on the uptime clock, and under the paused looper that clock
+     * moves only when a test moves it, so the recorded moments are exact.
+     */
+    private fun record(name: String) {
+        calls.add(HookCall(name, SystemClock.uptimeMillis()))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The activity needs a content view, and an empty FrameLayout is enough because the tests
@@ -52,11 +69,11 @@
     override fun initData() {}
 
     override fun onTimerTick() {
-        hooks.add("tick")
+        record("tick")
     }
 
     override fun onTimerExpired() {
-        hooks.add("expired")
+        record("expired")
     }
 
     /**
@@ -65,7 +82,7 @@
      */
     @Subscribe
     fun homeEvent(event: HomeEvent) {
-        hooks.add("home ${event.type}")
+        record("home ${event.type}")
     }
 }
 
@@ -93,7 +110,10 @@
      * idleFor(0) runs only the tasks that are already due. A longer duration moves the looper
      * clock forward and runs every delayed message that falls inside it.
      */
-    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idleFor(seconds: Long) = idleForMillis(seconds * 1000)
+
+    /** The same in milliseconds, for tests that stop just before a message is due. */
+    private fun idleForMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * Stores the mode as on, its start time as now and today's used time, then asks the activity
@@ -143,12 +163,69 @@
         // each delay being counted from the moment of sending: tick at 1 s, expired at 2 s.
         activity.sendDelayedMessage(1, 1000)
         activity.sendDelayedMessage(3, 2000)
+        // Read after the sends, because the first use of the activity also builds it. The clock
+        // stands still until the test idles.
+        val sentAt = SystemClock.uptimeMillis()
         idleFor(1)
         assertEquals(listOf("tick"), activity.hooks)
         idleFor(1)
         assertEquals(listOf("tick", "expired"), activity.hooks)
-        // removeMessage cancels the pending what-3 message before it is due, so two more seconds
-        // bring no new hook.
+        assertEquals(listOf(HookCall("tick", sentAt + 1000), HookCall("expired", sentAt + 2000)), activity.calls)
+    }
+
+    @Test
+    fun timerMessageWaitsOutItsWholeDelay() {
+        activity.sendDelayedMessage(1, 1000)
+        idleForMillis(999)
+        assertEquals(listOf<String>(), activity.hooks)
+        idleForMillis(1)
+        assertEquals(listOf("tick"), activity.hooks)
+    }
+
+    @Test
+    fun timerMessagesArriveByDueTimeNotBySendingOrder() {
+        // The later message is sent first, and one long idle covers both.
+        activity.sendDelayedMessage(3, 3000)
+        activity.sendDelayedMessage(1, 1000)
+        val sentAt = SystemClock.uptimeMillis()
+        idleFor(5)
+        assertEquals(listOf(HookCall("tick", sentAt + 1000), HookCall("expired", sentAt + 3000)), activity.calls)
+    }
+
+    @Test
+    fun timerDelayCountsFromItsOwnSending() {
+        activity.sendDelayedMessage(1, 1000)
+        val firstSentAt = SystemClock.uptimeMillis()
+        idleForMillis(400)
+        // The delay is the same, but this message goes out 400 ms later, so it is due at 1400 ms.
+        activity.sendDelayedMessage(3, 1000)
+        idleForMillis(999)
+        assertEquals(listOf("tick"), activity.hooks)
+        idleForMillis(1)
+        assertEquals(
+            listOf(HookCall("tick", firstSentAt + 1000), HookCall("expired", firstSentAt + 1400)),
+            activity.calls
+        )
+    }
+
+    @Test
+    fun removeMessageCancelsOnlyItsOwnKind() {
+        // Both messages are pending when what 3 is cancelled, and the tick must survive.
+        activity.sendDelayedMessage(1, 1000)
+        activity.sendDelayedMessage(3, 1000)
+        activity.removeMessage(3)
+        idleFor(2)
+        assertEquals(listOf("tick"), activity.hooks)
+
+        // Cancelling does not block a later message of the same kind.
+        activity.sendDelayedMessage(3, 1000)
+        val sentAgainAt = SystemClock.uptimeMillis()
+        idleFor(1)
+        assertEquals(listOf("tick", "expired"), activity.hooks)
+        assertEquals(HookCall("expired", sentAgainAt + 1000), activity.calls.last())
+
+        // removeMessage also cancels a what-3 message after an earlier one was delivered, so two
+        // more seconds bring no new hook.
         activity.sendDelayedMessage(3, 1000)
         activity.removeMessage(3)
         idleFor(2)
